When ScreenFlashCoroutine waits for a Job, the only trace of how the wait ended is a log line. Code that launches the wait cannot tell whether the job finished in time or the limit ran out, so it cannot clean up or move on accordingly.

Let a caller who sets up such a wait optionally be told the outcome, once, on the main dispatcher: true if the job ended within the limit, false if it did not. A failed or cancelled job counts as ended. Existing ways of creating the object, and the log messages, must behave as they do today.

The Job wait already knows its result. It computes completed from withTimeoutOrNull around join, then uses that boolean only to pick between a debug line and a warning. After that the value is dropped. The class is a suspend function returning Unit, so the launcher gets nothing back either. Anyone wanting to react to a timeout would have to repeat the wait or inspect the job separately afterwards, and a later look at the job can disagree with what this wait decided, because the job may finish just after the limit.

So the need is to pass on a value that already exists. The return type cannot carry it: the class implements suspend (CoroutineScope) -> Unit, and changing that would affect every place that launches one. A callback taking a Boolean fits better, and the class already has a precedent, since mode 1 runs a callback on the main dispatcher. I use the same dispatcher here, because code reacting to a screen flash probably touches views.

For the way in, I prefer a second secondary constructor over a fourth parameter on the primary one. The primary constructor takes target as Any and a bare mode number, so an extra parameter there would also be accepted for the restart and for mode 1, where it would silently do nothing. A constructor taking delayMillis, a Job and the callback can only describe the wait, and it gives the compiler a typed job instead of relying on the cast. It also leaves the primary signature alone, which matters if Java code calls it, since a Kotlin default argument does not by itself keep the old JVM constructor. The price is a private nullable var assigned in the constructor body, because the primary constructor has no slot for it. It is set once, before the object can be launched, so I accept that.

Take a delayMillis of 500 and a job that ends at 200 ms. Under the present lines completed is true, the debug message is logged if that level is enabled, and the invocation ends. With the callback supplied, the same happens and then the callback gets true on the main dispatcher at about 200 ms. If the job is still running at 500 ms, today there is only the warning that completion timed out after 500 ms; with the callback, that warning is followed by false.

The meaning of true needs spelling out now that callers can act on it. join returns normally for a job that failed or was cancelled, so true means the job ended in time, not that it succeeded. I keep that reading, because it is what the log already means by completed, and a caller who holds the Job can ask it about cancellation. The comment beside the computation and the constructor's documentation should both say so. A related corner is a delayMillis of 0: withTimeoutOrNull then returns null at once, so even a job that is already done yields false. That matches the existing warning, and I document it instead of making a special case.

Cancellation of the waiting coroutine is different from a timeout. If the surrounding coroutine is cancelled during the wait, the exception leaves withTimeoutOrNull before any outcome exists, so the callback should not run. Placing the call after the logging, with no finally, gives exactly that. The report must also sit outside both log level checks, otherwise whether a caller is told would depend on the log configuration. One consequence of using withContext is that the invocation does not end until the callback has returned, and an exception thrown by the callback comes out of the invocation.

The header comment also has to change, since it says the secondary constructor only creates mode 0 and that the other modes need the primary constructor. That stops being true for the Job wait. Mode 1, and a wait that only logs, still go through the primary constructor.

A test should use a test main dispatcher and pin down four cases: a job ending before the limit delivers true exactly once; a job outliving it delivers false exactly once; a job cancelled before the limit delivers true; and cancelling the waiting coroutine delivers nothing. One more should build the wait through the primary constructor with mode 2 and check that it finishes normally with no callback set, since that is the path existing callers probably take.

@@ -1,9 +1,10 @@
 /*
  * A suspend function object that does one of three timed tasks chosen by mode. Mode 0 restarts a
  * ConnectionController after a delay, and mode 1 runs a callback that takes a Long on the main
- * dispatcher. Any other mode waits up to delayMillis for a Job to finish and logs the outcome. The
- * secondary constructor only creates mode 0; the other modes need the primary constructor with a
- * target of the matching type.
+ * dispatcher. Any other mode waits up to delayMillis for a Job to finish and logs the outcome; it
+ * can also hand that outcome to a callback. One secondary constructor creates mode 0, the other
+ * creates the Job wait with such a callback. Mode 1, and a wait that only logs, need the primary
+ * constructor with a target of the matching type.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
 
     constructor(delayMillis: Long, controller: ConnectionController) :
         this(controller, delayMillis, 0)
+
+    // Receives the outcome of the Job wait. It stays null for the other modes and for a wait that
+    // only logs.
+    private var onWaitFinished: ((Boolean) -> Unit)? = null
+
+    /**
+     * Creates a wait of up to [delayMillis] for [job] that reports how it ended.
+     *
+     * [onWaitFinished] runs once on the main dispatcher. It gets true if the job ended in time,
+     * whether it succeeded, failed or was cancelled, and false if the time ran out first. A
+     * [delayMillis] of 0 gives false even when the job is already done. The callback is not run
+     * if the waiting coroutine itself is cancelled during the wait.
+     */
+    constructor(delayMillis: Long, job: Job, onWaitFinished: (Boolean) -> Unit) :
+        this(job, delayMillis, 2) {
+        this.onWaitFinished = onWaitFinished
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -58,7 +76,8 @@
                 }
                 // join returns Unit, so a non-null result means the job finished. With delayMillis
                 // 500, a job done at 200 ms gives true, while one still running at 500 ms gives
-                // null and the warning below.
+                // null and the warning below. A job that failed or was cancelled has finished too,
+                // so true says only that the job ended in time, not that it succeeded.
                 val completed = withTimeoutOrNull(delayMillis) { (target as Job).join() } != null
                 if (completed) {
                     if (Log.isLoggable("CXCP", Log.DEBUG)) {
@@ -67,6 +86,14 @@
                 } else if (Log.isLoggable("CXCP", Log.WARN)) {
                     Log.w("CXCP", "applyScreenFlash: ScreenFlashListener completion timed out after $delayMillis ms")
                 }
+                // The report does not depend on the log level, unlike the messages above.
+                val report = onWaitFinished
+                if (report != null) {
+                    // Like the mode 1 callback, report always runs on the main dispatcher.
+                    withContext(Dispatchers.Main) {
+                        report.invoke(completed)
+                    }
+                }
             }
         }
     }
